The start command can tap only a single bottom-navigation tab before it captures the screen. Any screen that needs two or more taps in a row cannot be captured. Worse, passing something like -Dtab=2,0 is silently treated as "no tap", so the capture shows the start screen with no hint that the value was ignored.

The command should accept an ordered list of tab indices and tap them one after another. It should fail with a clear message when the value is not a list of numbers or names a tab that does not exist. A plain single index, or no value at all, must keep working exactly as now.

Right now `start()` reads the tab with `Integer.getInteger("tab", -1)`. If the result is not negative, it clicks the grandparent of `activity.homeBottomNav.labels[tab]` and waits 1500 ms through `Host.until(() -> false, 1500)`. Only then does it pick a dialog or the activity window to draw and walk. That supports exactly one tap per run, and the decoding has two quiet failure modes.

The first failure mode is malformed input. `Integer.getInteger` swallows a `NumberFormatException` and returns the default. So `-Dtab=2,0` gives -1, the `tab >= 0` branch is skipped, and target/screen.png shows the start screen as if no property had been given. The same happens for `-Dtab=abc` or a typo. Nothing in the output tells the user their value was thrown away.

The second failure mode is an index that is too large. It reaches `labels[tab]` and dies with a bare `ArrayIndexOutOfBoundsException`, which says nothing about how many tabs exist.

The missing capability is a sequence of taps. Some screens are probably only reachable by visiting one tab and then another, for example to see how a tab looks after coming back to it. I want `-Dtab` to carry a comma-separated list, tapped left to right, with the same 1500 ms settle after each tap, so that every tap gets the time the single tap gets today.

I keep the property name `tab` rather than adding a second property. Reusing the name means existing invocations keep their meaning, and a single index is just a one-element list. I considered adding a separate `tabs` property beside the old one. I rejected it because two properties that can both be set would need rules for which wins, and that complexity buys nothing. I also considered capturing a screenshot after every tap. That changes the output files, which the README's command probably relies on, so the capture stays a single one at the end.

Parsing moves into a small private helper that takes the raw `System.getProperty("tab")` string and returns a list of indices. A null value gives an empty list, so no tap happens, as with the old default of -1. Each comma-separated part is trimmed, and empty parts are skipped, so a trailing comma is harmless. Each part goes through `Integer.decode`. That is the same decoding `Integer.getInteger` uses, so forms it accepted, such as a hex index, still parse. A negative index is skipped rather than rejected, which keeps `-Dtab=-1` meaning "tap nothing" as it does now. A part that does not decode throws an `IllegalArgumentException` quoting the whole value. This is a deliberate, visible difference: a run that used to silently tap nothing now fails loudly.

The click itself moves into a second helper. It checks the index against `homeBottomNav.labels.length` and throws an `IllegalArgumentException` naming the index and the tab count, instead of letting the array access throw. The click expression stays identical, so the view it hits is the same one as today.

Here are two examples. With `-Dtab=2,0`, the present code taps nothing and captures the start screen. The new code taps label 2, waits 1500 ms, taps label 0, waits 1500 ms again, and then captures. With `-Dtab=1`, both versions tap label 1 once, wait 1500 ms and capture, so the single-index case is unchanged. With no property, both skip all taps and go straight to the dialog check after the 3000 ms start-up wait.

The comments need updating to match. The file's header comment says the run "optionally taps one bottom-navigation tab", and the class Javadoc says it "taps the tab given by -Dtab". Both become false and have to describe a list tapped in order. The inline comment above the tap branch talks about a default of -1 that no longer exists in that form, so it gets rewritten to describe the list, the empty default and the per-tap wait. The comment above the dialog selection says "A tab tap or start-up may open a dialog". That remains true, because the latest dialog after the last tap is still what gets captured. The list needs `java.util.ArrayList` and `java.util.List` imports.

A check of this helper should pin down four things. Null, empty, "-1" and " , " all yield no taps. "2,0" yields [2, 0] in that order. "2,x" throws with the original value in the message. An index equal to the label count throws rather than clicking. Since the command is itself a Robolectric test, exercising the two-tap path end to end is the realistic check. Running it with `-Dtab=1,0` should show the first tab's texts in target/screen.txt.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric after Host.backend(), waits for start-up work,
- * optionally taps one bottom-navigation tab, and then captures whatever is in front. The front is
+ * optionally taps a sequence of bottom-navigation tabs in order, and then captures whatever is in
+ * front. The front is
  * a showing dialog if there is one, otherwise the activity window. It is rendered to a PNG through
  * a software Canvas. Its visible texts are gathered by a recursive walk and written to a text file
  * and standard output.
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * The README's start command: launches MainActivity under Robolectric with the backend stand-in,
- * taps the tab given by -Dtab (none by default), and writes what the screen shows to
+ * taps the tabs given by -Dtab, a comma-separated list of indices tapped in order (none by
+ * default), and writes what the screen shows to
  * target/screen.png and target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +47,11 @@
         // The condition never holds, so Host.until spends its whole 3000 ms budget, giving
         // start-up work time to run before anything is tapped.
         Host.until(() -> false, 3000);
-        // Read from the system property; with no property the default -1 skips the tap branch
-        // entirely, and 0 taps the first label.
-        int tab = Integer.getInteger("tab", -1);
-        if (tab >= 0) {
-            ((View) activity.homeBottomNav.labels[tab].getParent().getParent()).performClick();
+        // Read from the system property as a comma-separated list of tab indices, tapped left to
+        // right with a 1500 ms wait after each; with no property nothing is tapped, and 0 taps the
+        // first label.
+        for (int tab : tabs(System.getProperty("tab"))) {
+            tap(activity, tab);
             Host.until(() -> false, 1500);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +71,34 @@
         System.out.println(texts);
     }
 
+    /**
+     * Parses the -Dtab value: comma-separated tab indices, blanks around them ignored. A missing
+     * value, empty parts and negative indices tap nothing, so -Dtab=-1 still means no tap. A part
+     * that is not a number is rejected instead of being silently ignored.
+     */
+    private static List<Integer> tabs(String value) {
+        List<Integer> tabs = new ArrayList<>();
+        if (value == null) return tabs;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int tab;
+            try {
+                tab = Integer.decode(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtab expects comma-separated tab indices, got: " + value, e);
+            }
+            if (tab >= 0) tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    private static void tap(MainActivity activity, int tab) {
+        int count = activity.homeBottomNav.labels.length;
+        if (tab >= count) throw new IllegalArgumentException("-Dtab index " + tab + " is out of range; the bottom navigation has " + count + " tabs");
+        ((View) activity.homeBottomNav.labels[tab].getParent().getParent()).performClick();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden view's whole subtree is skipped, since isShown is false for every descendant of
         // a hidden ancestor.
